The consent dialog always uses the library's own Theme_GDPR_Dialog. An app that wants the dialog to match its branding (colours, fonts, window background) has no way to supply its own theme short of overriding the library style globally. Apps need an optional way to give the dialog their own style before it is shown. The choice must survive rotation and recreation like the rest of the dialog's state. When nothing is chosen, or the value given is not a usable style, the dialog must look exactly as it does today.

Today the theme is fixed in onCreate: setStyle(STYLE_NO_TITLE, R.style.Theme_GDPR_Dialog). The dialog window and the inflater that ViewGenerator receives both follow from that call, so every app gets the same look. The only knobs the fragment exposes are setFragmentManager, the nested "bundle" argument and the "show_after_update" argument. None of them touches appearance.

The natural place to keep a caller's choice is the fragment arguments, the same place "show_after_update" and "bundle" already live. Arguments are saved and restored by the framework. A theme stored there is still present when onCreate runs again after process death. The fragment is also retained with setRetainInstance(true), so a plain field would survive rotation. It would not survive a restore from saved state, though, and then the dialog would come back in the default theme. That is why I prefer arguments over a field.

I add a private key, ARG_THEME with the value "theme". There is also a public setter, setDialogTheme(int), next to setFragmentManager, plus a matching getter. setFragmentManager already sets the pattern of a configuration call that must happen before show, so the setter follows it. If the fragment is already added it throws an IllegalStateException saying it must be called before show(). By then onCreate may have run and the style would silently not apply.

The setter has to cope with a fragment that has no arguments yet. In that case it creates an empty Bundle and hands it to setArguments. That is safe because the isAdded check has passed, and setArguments only objects once state has been saved on an attached fragment. There is one visible side effect. After a caller sets a theme on an argument-less dialog, getBundle returns null instead of throwing, because arguments now exist. I think that is acceptable and not worse than the current throw. Dialogs created the usual way, with arguments already filled in, are unaffected.

Passing 0 to the setter removes the key, meaning "use the default". The getter returns whatever is stored, defaulting to 0. Zero is the natural "no resource" value on Android, and getInt already returns it for a missing key, so no separate flag is needed.

onCreate then calls setStyle(STYLE_NO_TITLE, resolveTheme()) instead of hard-coding the style. The 0 case matters here. DialogFragment treats a theme of 0 as "pick the platform dialog theme", not ours. Passing the stored value straight through would change today's default look for everyone who never calls the setter. So resolveTheme maps 0 back to R.style.Theme_GDPR_Dialog. STYLE_NO_TITLE stays as it is, since the title-less layout is part of how ViewGenerator's content is meant to sit.

resolveTheme also checks the value before trusting it. An int parameter accepts any resource id, and a slip like passing a layout or colour id would produce a broken window. I ask the context's resources for the type name of the id. If it is not "style", I log with the existing TAG and fall back to the default. If the id does not exist at all, getResourceTypeName throws Resources.NotFoundException. I catch that, log it, and fall back too. That needs the android.content.res.Resources import. getContext() should be non-null in onCreate, but the check is cheap and mirrors what onResume already does. Without a context I simply use the stored id.

I considered letting the theme be changed after the dialog is showing by recreating the view. A consent dialog is shown once per decision, so that adds complexity for no real use. I also considered making the key public so callers who build arguments themselves can set it. That would freeze an argument name as API. The setter is enough, and it keeps "theme" an internal detail next to the other string keys.

Walking through the inputs: with no call to setDialogTheme, the arguments hold no "theme". getDialogTheme returns 0, resolveTheme returns R.style.Theme_GDPR_Dialog, and setStyle receives exactly what it receives now. If a caller passes the id of an app style such as a custom consent theme, today that value has nowhere to go and the dialog uses Theme_GDPR_Dialog. With the change, the argument holds that id, the type name check sees "style", and setStyle uses it. If a caller passes a layout id by mistake, the type name is "layout", so the dialog logs "theme is not a style resource, using default" and looks as it does today.

The class comment at the top lists the preconditions, that setFragmentManager must be called before show and that arguments are needed. I extend it to mention the optional theme and its before-show rule so that summary stays accurate. Nothing in onResume, dismiss, the callbacks or the cancelable behaviour changes.

A test should check several things. A fresh dialog with no theme set gets Theme_GDPR_Dialog, by inspecting getTheme() after onCreate. A dialog with a valid style id set before show gets that id back from getTheme(). A non-style id and a non-existent id both fall back to the default. Calling setDialogTheme(0) after a previous value clears it. Calling the setter on an added fragment throws. A recreation test that restores from saved state should still see the custom theme, which is the reason for storing it in the arguments.

@@ -4,12 +4,15 @@
  * setFragmentManager must be called before show, and getBundle and updateBundle need arguments to
  * be set. On each resume it reads the stored agreement again and, when no dialog is needed,
  * reports agreement and closes itself, for example when consent was given while it was hidden.
+ * An optional custom theme can be given with setDialogTheme, also before show; without one, or
+ * when the given id is not a style, Theme_GDPR_Dialog is used.
  */
 package com.zalvono.sylib.gdpr.internal;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 
 public class ImplGdprDialogSupport extends DialogFragment implements IDialog{
     private static final String TAG = "ImplGdprDialogSupport";
+    private static final String ARG_THEME = "theme";
     private GDPRHelper.Callbacks mCallbacks;
     private FragmentManager mFragmentManager;
 
@@ -78,7 +82,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setStyle(STYLE_NO_TITLE, R.style.Theme_GDPR_Dialog);
+        setStyle(STYLE_NO_TITLE, resolveTheme());
     }
 
     @Override
@@ -131,6 +135,35 @@
         mFragmentManager = fragmentManager;
     }
 
+    /**
+     * Replaces the dialog theme, which otherwise is R.style.Theme_GDPR_Dialog. Like
+     * setFragmentManager it has to be called before show; the value is kept in the arguments so it
+     * survives recreation. Passing 0 goes back to the default theme.
+     */
+    public void setDialogTheme(int themeResId) {
+        if (isAdded()) {
+            throw new IllegalStateException("setDialogTheme() must be called before show()");
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (themeResId == 0) {
+            args.remove(ARG_THEME);
+        } else {
+            args.putInt(ARG_THEME, themeResId);
+        }
+    }
+
+    /**
+     * Returns the theme given with setDialogTheme, or 0 when none was given and the default is used.
+     */
+    public int getDialogTheme() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_THEME, 0) : 0;
+    }
+
     @Override
     public Bundle getBundle() {
         // Throws if the fragment has no arguments; the nested bundle is handed back unchanged in
@@ -157,4 +190,28 @@
             Log.e(TAG, "show AlertSupportFragment fail");
         }
     }
+
+    /**
+     * Picks the theme for setStyle. 0 must not reach setStyle, because DialogFragment would then use
+     * the platform dialog theme instead of ours; ids that are not style resources fall back too.
+     */
+    private int resolveTheme() {
+        int theme = getDialogTheme();
+        if (theme == 0) {
+            return R.style.Theme_GDPR_Dialog;
+        }
+        Context context = getContext();
+        if (context != null) {
+            try {
+                if (!"style".equals(context.getResources().getResourceTypeName(theme))) {
+                    Log.e(TAG, "theme is not a style resource, using default");
+                    return R.style.Theme_GDPR_Dialog;
+                }
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "theme resource not found, using default");
+                return R.style.Theme_GDPR_Dialog;
+            }
+        }
+        return theme;
+    }
 }
